Playback controls in VideoClient are fire and forget. After play, pause or seek, the only way to learn whether the remote screen has acted is a permanent status listener that the caller must filter, time and remove itself.

Let a caller wait for a single status of its own choosing, within a time limit. It should hear exactly once, on the UI thread, whether that status arrived, and be able to withdraw silently. Only statuses delivered after the request count. Releasing the client ends open waits as not reached. Existing listeners must keep working as they do today.

The controls forward to the model and return nothing, and everything the client learns about the remote screen arrives through `updateStatus`, which stores the new status and hands it to each listener. There is no link between asking for something and seeing it happen. A caller that wants to confirm a pause has to add a listener, ignore statuses it does not care about, remove itself at the right one, and run its own clock in case nothing ever comes.

That last part is the awkward one. A listener is only called when a message has been mapped to a status, so silence from the remote screen looks the same as a wait still in progress. The mini player calls `pause()` and `play()` on the client and its view model registers as a listener, so this is probably where a confirmation is wanted first.

I want the wait to belong to this class because the subscription does. `addVideoStatusListener` registers the receiver when the listener set is empty, and `removeVideoStatusListener` unregisters it when the set is empty again. A wait needs the same receiver, so it has to take part in that rule. If it did not, removing the last listener would silently cut off a wait that is still open.

The simplest version would wrap each wait in a `VideoStatusListener` and put it in the existing set. That gets the subscription for free, but it mixes two kinds of entry: a wait has a deadline, an outcome when it fails, and an end that `release` must report instead of just clearing. I keep waits in their own `CopyOnWriteArraySet` and let `isObserved` look at both sets. The register and unregister decisions then move into two small helpers used by listeners and waits alike.

The caller supplies the condition itself. I could offer something like a wait for playing or paused, but this class only creates, stores and passes on a `VideoStatus`; it never interprets one. An interface with a single `isMet` method keeps it that way, and it also covers a seek, where only the caller knows how close to the target is close enough.

The stored status should not satisfy a wait. The receiver is subscribed only while someone observes, so after a quiet period `videoStatus` can be arbitrarily old, and a pause followed by a check against an old paused status would confirm something that has not happened. Only statuses delivered after the call are checked. A message already queued for the UI thread still counts as delivered later, so a condition should describe the wanted state rather than assume that the next status is the answer.

There is a subtle case inside `updateStatus`. A listener may react to a status by calling `pause()` and starting a wait right there. If the waits were read after the listener loop, that new wait would be judged against the very status that triggered it. The iterator of a copy-on-write set is a snapshot, so taking it before the listeners run excludes such a wait, while listeners are still called before any wait is settled. The same snapshot protects a callback that chains a further wait.

A wait can end in four ways: a matching status, the deadline, a withdrawal, or `release`. All of them go through `endWait`, which removes the entry from the set and returns false if it is already gone. Whoever removes it first owns the outcome, so a timeout that reaches the UI thread just after a match finds nothing to end and stays quiet. The timer is cancelled in the same place, and the receiver is dropped there if nobody else needs it.

For the deadline I use a daemon `java.util.Timer` per wait. It costs a thread for as long as the wait is open, but waits should be few and short, and a shared timer would need its own rules for creation and shutdown. The tick does no work on the timer thread; it goes through `AsyncManager.runOnUI`, so callbacks share a thread with listeners. A negative timeout makes `schedule` throw `IllegalArgumentException` before the receiver is touched or the wait is stored, which leaves the client as it was.

The call itself is documented as belonging on the UI thread. The check before registration and the add after it are two steps, just as they are for listeners, and I do not want to introduce locking here. On that thread a timeout of 0 is also safe: its expiry is posted by the timer thread and cannot run until the method has stored the wait.

In `release`, the receiver is now removed if either set has an entry and the model is present. The model is cleared before the open waits are expired, so a callback that starts another wait at that point registers nothing and just runs into its own limit. The same holds for any wait started after release: no status can reach it, and it reports that it was not reached through the ordinary timeout, so it needs no special branch.

Take a client with no listeners, where a caller pauses and wants to see a paused status within 5000 ms. Today it adds a listener, which registers the receiver, gets a first status that is still playing and a second that is paused, and must then remove itself; if the second never comes, nothing tells it. With the wait, the receiver is registered by the wait, the first status fails the condition, and the second gives one `onStatusReached` with the timer cancelled and the receiver removed. If the second never comes, `onStatusNotReached` follows once the 5000 ms are over.

Now take one listener and one open wait, and remove the listener. Under the present condition the listener set is empty, so `removeReceiver` would run and the wait could only fail. With `isObserved` the wait set still holds one entry, the receiver stays, and it goes when that wait ends. With no waits at all the helpers reduce to the present checks, so callers that only use listeners get the same registrations and the same notifications.

Tests should pin down the number of `addReceiver` and `removeReceiver` calls for a listener alone, a wait alone, and both with either one ending first. They should also check that a wait started inside a listener ignores the current status, that a match followed by a late timeout gives one callback, that withdrawing gives none, that one callback object used for two waits is withdrawn from both, and that `release` reports each open wait once as not reached.

@@ -1,14 +1,17 @@
 /*
  * Exposes the playback state and controls for the video on the remote screen, backed by
  * CurrentVideoModel. The sync message receiver is subscribed to the model only while at least one
- * status listener exists: the first add registers it and removing the last listener unregisters
- * it. Each incoming message is mapped on the UI thread through VideoStatusMapper, stored as the
- * last known status and passed to every listener. Control calls forward to the model and do
- * nothing after release has cleared it.
+ * status listener or pending wait exists: the first of them registers it and the end of the last
+ * one unregisters it. Each incoming message is mapped on the UI thread through VideoStatusMapper,
+ * stored as the last known status, passed to every listener and checked against the pending
+ * waits. Control calls forward to the model and do nothing after release has cleared it.
  */
 package tv.belsario.api.session;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.api.VideoTrackInfo;
@@ -21,11 +24,40 @@
 
     private CurrentVideoModel currentVideoModel;
     private final CopyOnWriteArraySet<VideoStatusListener> videoStatusListeners;
+    private final CopyOnWriteArraySet<StatusWait> statusWaits = new CopyOnWriteArraySet<>();
     private VideoStatus videoStatus;
 
     public interface VideoStatusListener {
 
         void onVideoStatusUpdated(VideoStatus videoStatus);
+    }
+
+    public interface VideoStatusCondition {
+
+        boolean isMet(VideoStatus videoStatus);
+    }
+
+    /**
+     * Exactly one of these is called per wait, on the UI thread, unless the wait is cancelled.
+     */
+    public interface VideoStatusCallback {
+
+        void onStatusReached(VideoStatus videoStatus);
+
+        void onStatusNotReached();
+    }
+
+    private static class StatusWait {
+
+        private final VideoStatusCondition condition;
+        private final VideoStatusCallback callback;
+        private final Timer timer = new Timer("VideoStatusWait", true);
+
+        private StatusWait(VideoStatusCondition condition, VideoStatusCallback callback) {
+
+            this.condition = condition;
+            this.callback = callback;
+        }
     }
 
     private VideoClient() {
@@ -71,24 +103,41 @@
 
         this.videoStatus = videoStatus;
 
+        // This snapshot is taken before the listeners run, so a wait started by a listener is not
+        // met by the status that listener has just been given.
+        Iterator<StatusWait> pendingWaits = statusWaits.iterator();
+
         for (VideoStatusListener videoStatusListener : videoStatusListeners) {
 
             if (videoStatusListener != null) {
                 videoStatusListener.onVideoStatusUpdated(this.videoStatus);
             }
         }
+
+        while (pendingWaits.hasNext()) {
+
+            StatusWait statusWait = pendingWaits.next();
+            if (statusWait.condition.isMet(videoStatus) && endWait(statusWait)) {
+                statusWait.callback.onStatusReached(videoStatus);
+            }
+        }
     }
 
     void release() {
 
-        // Unregisters only when listeners exist, matching the rule that registered the receiver on
-        // the first add. Clearing the model afterwards makes later adds skip registration and
-        // turns the control calls into no-ops.
-        if (!videoStatusListeners.isEmpty() && currentVideoModel != null) {
+        // Unregisters only when listeners or waits exist, matching the rule that registered the
+        // receiver for the first of them. Clearing the model afterwards makes later adds skip
+        // registration and turns the control calls into no-ops.
+        if (isObserved() && currentVideoModel != null) {
             currentVideoModel.removeReceiver(syncMessageReceiver);
         }
         videoStatusListeners.clear();
         currentVideoModel = null;
+
+        // No further status can arrive, so open waits are answered now instead of timing out.
+        for (StatusWait statusWait : statusWaits) {
+            expireWait(statusWait);
+        }
     }
 
     /**
@@ -96,13 +145,86 @@
      */
     public void addVideoStatusListener(VideoStatusListener listener) {
 
-        // The check runs before the add, so only the step from zero to one listener registers the
+        // The check runs before the add, so only the first listener or wait registers the
         // receiver. Later adds never register it a second time.
-        if (videoStatusListeners.isEmpty() && currentVideoModel != null) {
+        subscribeIfUnobserved();
+
+        videoStatusListeners.add(listener);
+    }
+
+    /**
+     * API to wait for one status that meets the condition, for example to learn whether the remote
+     * screen has acted on play, pause or seek. Only statuses delivered after this call are checked,
+     * because the stored one may be old. Must be called on the UI thread. A negative timeout
+     * throws IllegalArgumentException.
+     */
+    public void awaitVideoStatus(VideoStatusCondition condition, long timeoutMillis, VideoStatusCallback callback) {
+
+        final StatusWait statusWait = new StatusWait(condition, callback);
+
+        statusWait.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireWait(statusWait);
+            }
+        }, timeoutMillis);
+
+        subscribeIfUnobserved();
+        statusWaits.add(statusWait);
+    }
+
+    /**
+     * API to drop every pending wait that uses the given callback, without calling it
+     */
+    public void cancelAwaitVideoStatus(VideoStatusCallback callback) {
+
+        for (StatusWait statusWait : statusWaits) {
+
+            if (statusWait.callback == callback) {
+                endWait(statusWait);
+            }
+        }
+    }
+
+    private void expireWait(final StatusWait statusWait) {
+
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+
+                if (endWait(statusWait)) {
+                    statusWait.callback.onStatusNotReached();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the wait has already ended, so only one outcome is ever reported.
+     */
+    private boolean endWait(StatusWait statusWait) {
+
+        if (!statusWaits.remove(statusWait)) {
+            return false;
+        }
+
+        statusWait.timer.cancel();
+        unsubscribeIfUnobserved();
+        return true;
+    }
+
+    private boolean isObserved() {
+        return !videoStatusListeners.isEmpty() || !statusWaits.isEmpty();
+    }
+
+    private void subscribeIfUnobserved() {
+        if (!isObserved() && currentVideoModel != null)
             currentVideoModel.addReceiver(syncMessageReceiver);
-        }
-
-        videoStatusListeners.add(listener);
+    }
+
+    private void unsubscribeIfUnobserved() {
+        if (!isObserved() && currentVideoModel != null)
+            currentVideoModel.removeReceiver(syncMessageReceiver);
     }
 
     /**
@@ -147,11 +269,9 @@
         videoStatusListeners.remove(listener);
 
         // Removing the last listener, for example going from one listener to zero, unsubscribes
-        // from the model. Removing a listener that was never added leaves the subscription as it
-        // is.
-        if (videoStatusListeners.isEmpty() && currentVideoModel != null) {
-            currentVideoModel.removeReceiver(syncMessageReceiver);
-        }
+        // from the model unless a wait is still pending. Removing a listener that was never added
+        // leaves the subscription as it is.
+        unsubscribeIfUnobserved();
     }
 
     /**
